The messenger screen can miss or repeat chat events. An incoming message or a close-chat result that arrives while nothing is observing the view model, for instance while the screen is being rebuilt, disappears for good. Calling listenToCloseChat or listenToSocketMessage again on the same view model makes every later event arrive once more per call.

Messages and close-chat results, whether from the socket or from closeChat, should wait until someone observes them and then arrive in order. Repeated listen calls should not multiply events while listening is already active. Last-chat results, which can be requested again, should behave as they do today.

The view model forwards messages, close-chat results and last-chat results into plain MutableSharedFlow instances, and the existing comment already states the consequence: with no replay and no buffer, a value emitted with no subscriber is lost. That suits a result the screen can ask for again, but it is a poor fit for a message pushed by the socket. A view model normally outlives the view that observes it, so there are probably moments, such as a rotation, when the socket collector is running and liveMessage has no subscriber.

The second problem sits in the listen functions. listenToCloseChat launches a new collector on each call, and its own comment admits that two calls deliver each close event twice. listenToSocketMessage has the same shape, with a new launch on Dispatchers.IO per call. If MessengerFragment starts listening whenever its view is created, which is probable but still has to be checked, both problems occur around the same rebuild: events in the gap vanish, and events after it are doubled.

Raising replay on the shared flows looks like the cheap fix, but it is wrong for events. With a replay of 1, every new subscriber would receive the last message again even if it had already been shown, and a second message arriving in the gap would push out the first. Changing the observers to return a channel-backed flow would alter the SharedFlow return types that callers compile against. I would rather keep the flows and observer functions as they are and change only how values get into them.

So messages and close-chat results each get an unlimited Channel as a queue, and one coroutine per queue moves values into the matching flow. Before each emit it waits until subscriptionCount is above zero. A subscriber is counted only once it is registered with the flow, so a value emitted after that point reaches it. Since socket close events and closeChat results go through the same queue, their arrival order is kept even when both are waiting.

Take two messages, A and B, that arrive while nobody observes, followed by an observer subscribing. Today both emit calls return at once and the observer receives nothing. With the queue, A waits in the delivering coroutine, B waits behind it, and the new observer receives A and then B. If an observer is already present, each message still goes straight through to it. For repeated listening, suppose listenToCloseChat is called twice and the socket then reports one close: closeChatLiveData emits two Success values today and will emit one.

To make repeated calls harmless I keep the Job of each of these two listeners and return early while it is active. The alternative is to cancel the old collector and start a fresh one, but then the old collector's cleanup could overlap the new registration in the socket layer. Returning early avoids that, and a listener whose flow has completed or failed can still be started again. This does assume that an active socket flow remains useful across a reconnect, which should be checked in SocketModel.

I deliberately leave lastChatLiveData unqueued. The history can be requested again, and holding an old response beside a newer one could give the screen the same history twice. A related overlap needs checking in the fragment: if it reloads the history after a rebuild, a held message may also be part of that history, so the list should tolerate seeing it twice. That overlap is already possible today when a message arrives while a history request is in flight.

Some limits remain. If several observers subscribe at different times, the first one receives the waiting values and later ones do not. An observer cancelled just as a value is being handed over can still miss that value, because the shared flow itself keeps no copy. The queues have no size limit, but they live only as long as the view model, and the delivering coroutines run in viewModelScope, so they stop when it is cleared. Those coroutines start during construction, so a unit test must install a main dispatcher before creating the view model.

Tests should pin down that two messages sent before any subscription arrive in order once an observer appears, and that an observer subscribing after they were delivered does not get them again. Another should call each of the two listen functions twice and expect one delivery per socket event. A third should queue a closeChat result and a socket close with no observer and expect both, in arrival order. A last one should confirm that a last-chat result emitted without an observer is still dropped.

@@ -1,9 +1,9 @@
 /*
  * Bridges chat use cases and socket events to the UI through three shared flows. Each listen or
- * request call starts a collector in viewModelScope that forwards every item into the matching
- * flow, so all collection stops when the view model is cleared. Close-chat results from the socket
- * and from closeChat share one flow. Observers should subscribe before events arrive, since the
- * flows keep no replay.
+ * request call starts a collector in viewModelScope, so all collection stops when the view model is
+ * cleared; a message or close listener that is still active is not started again. Close-chat results
+ * from the socket and from closeChat share one flow. Messages and close-chat results wait in a queue
+ * until their flow is observed, while last-chat results are lost if nobody observes them.
  */
 package com.galtevik.pharmacy.presenter.chat.messanger
 
@@ -20,9 +20,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -37,28 +39,43 @@
 
     /**
      * A default MutableSharedFlow has no replay or buffer, so emit suspends until each current
-     * subscriber takes the value, and a value emitted with no subscriber is lost.
+     * subscriber takes the value, and a value emitted with no subscriber is lost. That is fine for
+     * the last chat, which can be requested again. liveMessage and closeChatLiveData are fed only
+     * through the queues below, which hold their values until a subscriber is present.
      */
     private val lastChatLiveData by lazy { MutableSharedFlow<Resource<LastMessagesResponse>>() }
     private val liveMessage by lazy { MutableSharedFlow<Message>() }
     private val closeChatLiveData by lazy { MutableSharedFlow<Resource<SurveyResponse>>() }
+
+    private val pendingMessages = Channel<Message>(Channel.UNLIMITED)
+    private val pendingCloseChat = Channel<Resource<SurveyResponse>>(Channel.UNLIMITED)
+
+    private var messageListener: Job? = null
+    private var closeChatListener: Job? = null
+
+    init {
+        deliver(pendingMessages, liveMessage)
+        deliver(pendingCloseChat, closeChatLiveData)
+    }
 
     fun getLastChatObserver(): SharedFlow<Resource<LastMessagesResponse>> = lastChatLiveData.asSharedFlow()
     fun getMessagesObserver(): SharedFlow<Message> = liveMessage.asSharedFlow()
     fun getCloseChatLive(): SharedFlow<Resource<SurveyResponse>> = closeChatLiveData.asSharedFlow()
 
     fun listenToCloseChat() {
-        // Each call adds another collector, so calling this twice delivers each close event twice.
+        // A second collector would deliver each close event twice, so an active one is kept.
+        if (closeChatListener?.isActive == true) return
         // Socket payloads are wrapped as Success to match the results of closeChat.
-        socketModel.listenToClose().onEach { response ->
-            closeChatLiveData.emit(Resource.Success(response))
+        closeChatListener = socketModel.listenToClose().onEach { response ->
+            pendingCloseChat.send(Resource.Success(response))
         }.launchIn(viewModelScope)
     }
 
     fun listenToSocketMessage() {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (messageListener?.isActive == true) return
+        messageListener = viewModelScope.launch(Dispatchers.IO) {
             socketModel.listenToMessages().onEach { message ->
-                liveMessage.emit(message)
+                pendingMessages.send(message)
             }.launchIn(this)
         }
     }
@@ -80,8 +97,21 @@
 
     fun closeChat() {
         closeChatUseCase.invoke().onEach {
-            closeChatLiveData.emit(it)
+            pendingCloseChat.send(it)
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Moves queued values into the target flow in order, waiting before each one until the flow has
+     * a subscriber. Values that wait go to whoever subscribes first.
+     */
+    private fun <T> deliver(pending: Channel<T>, target: MutableSharedFlow<T>) {
+        viewModelScope.launch {
+            for (value in pending) {
+                target.subscriptionCount.first { it > 0 }
+                target.emit(value)
+            }
+        }
+    }
+
 }
